The save button accepts a blank pad. A white PNG gets written, its name is recorded on the check-in row, and the visit looks signed even though the customer never signed. Saving should be refused with a message until something has actually been drawn.

Today the save handler does the same thing whatever the pad holds. It builds the TTD_ file name, writes Pad.bitmap as a PNG, calls UpdateCheckInTTD with that name and opens daftarkegiatan. The pad is filled with white in onSizeChanged and again by the clear button, so if the user presses save straight away, or right after clearing, the stored "signature" is a plain white image. The check-in row then points at it as though the visit had been signed. The pad never keeps track of whether any stroke landed on the bitmap, so the handler has nothing to check.

I want the pad itself to remember this with a boolean, signed. It becomes true in onTouchEvent at the point where an ACTION_MOVE draws a line, and false wherever the bitmap is blanked: in onSizeChanged, which makes a new white bitmap, and in the clear handler next to the drawColor(Color.WHITE) call. I considered scanning the bitmap for non-white pixels at save time. That needs no state, but it costs a pass over every pixel, and it duplicates what the touch handler already knows. The flag sits beside the only code that draws, so it stays exact.

The save handler checks Pad.signed before anything else. If it is false, the handler shows a short toast and returns. No file is created, UpdateCheckInTTD is not called, and the user stays on the screen. A single tap is a down and an up with no move, so it draws nothing and correctly leaves signed false. A resize drops the strokes, as the existing comment says, and now also resets the flag. Saving before the view has been laid out used to reach the compress call with a null bitmap and end in the "Gagal Simpan Tanda Tangan" toast after an empty file had already been opened. Now it stops earlier with the blank-pad message. A test that presses btnsave without drawing will now stay on this screen. To reach daftarkegiatan it has to feed a down and a move to the pad first, and a test should pin down both paths.

Example: open the screen and press save. At present a white TTD_yyyyMMdd_HHmmss_user.png is written and recorded. With the flag, the toast "Tanda Tangan Masih Kosong" appears and nothing is stored. Draw one stroke, press clear, then save: that is refused as well. Draw a stroke and save: the file is written and recorded as before.

@@ -85,6 +85,8 @@
 				// Drawing white over the whole bitmap erases the strokes; invalidate then makes
 				// onDraw show the blank bitmap.
 				Pad.canvas.drawColor(Color.WHITE);
+				// The pad is blank again, so a save now is refused until a new stroke is drawn.
+				Pad.signed = false;
 				Pad.invalidate();
 			}
 		});
@@ -92,6 +94,12 @@
 		Button btnsave = (Button) findViewById(R.id.btnsave);
 		btnsave.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// A pad with no stroke since it was last cleared or resized holds only white, so
+				// nothing is written and the check-in row is left as it is.
+				if (!Pad.signed) {
+					Toast.makeText(getBaseContext(), "Tanda Tangan Masih Kosong", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// The name is TTD_, a timestamp to the second, an underscore and the user name, so
 				// saving twice in one second writes to the same file.
 				String filettd = "TTD_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + "_" + paramusername + ".png";
@@ -133,6 +141,8 @@
 		Canvas canvas;
 		private Paint paint = new Paint();
 		private float x, y;
+		// True once a stroke has been drawn since the bitmap was last made or cleared.
+		boolean signed;
 
 		pad(Context context) {
 			super(context);
@@ -147,6 +157,7 @@
 			bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 			canvas = new Canvas(bitmap);
 			canvas.drawColor(Color.WHITE);
+			signed = false;
 		}
 
 		@Override
@@ -160,6 +171,7 @@
 			// starts where the finger touched.
 			if (event.getAction() == MotionEvent.ACTION_MOVE) {
 				canvas.drawLine(x, y, event.getX(), event.getY(), paint);
+				signed = true;
 				invalidate();
 			}
 			x = event.getX();
